The version list tests read a viewer by matching the first showing window whose title starts with a given text, and the viewer stays open afterwards. When a report is run twice in one test, the second lookup finds the first run's window again, so a test cannot check that changed settings reach a later run. The run steps (Run, then OK on the parameters) are also copied in each test. The tests should be able to run a report repeatedly and always read the newest run's page, with viewers closed once read.

The tests find a viewer window by walking Window.getWindows and taking the first JFrame that is showing and whose title starts with the given text. For a View that is unambiguous, because the title carries the file name and creation time. A Run viewer, however, is titled with the report path alone, such as "/Samples/Invoice.cls". Each Run opens a new frame with that title, and the helper never closes the frame it read. So if a test runs the same report twice, the second lookup probably finds the first frame again, since it still shows and matches. The second page is never checked.

This is why no test runs a report more than once. The settings a run passes (style group, language, catalog) are each checked only for one value. Nothing shows that changing a setting between two runs changes what the next run sends. Nothing shows that a cancelled parameters dialog leaves the list able to run again.

What I want is for the viewer helper to be able to close the window it has just read. The next lookup for the same title then finds only the new window. The existing one-argument viewer keeps its behaviour of leaving the window open, so the View check in the main test, which uses a unique title, does not change. A two-argument form takes a close flag. After reading the document text, it disposes the frame through Swing.now before returning. The loop variable w in the enhanced for is effectively final, so w::dispose can be handed to the EDT.

The text is read before the dispose, so closing cannot change what is returned. Disposing a JFrame also removes it from the set that showing(JFrame.class) counts, because a disposed window is no longer showing. A test can therefore assert that no viewer is left after reading one.

The run steps are repeated verbatim: click Run in the list, wait for the dialog titled "Parameters of " plus the report, click OK, then read the viewer for the report. That fits one helper that returns the page and closes the viewer. I make it an instance method rather than static so it can use dlg and wait for dlg.runButton to be enabled before clicking. The cancellation test already waits for runButton to come back after a cancel. That suggests Run is switched off while a run is in progress, so clicking it a second time too early would do nothing. Waiting with waitFor costs nothing when the button is already on.

I considered having the viewer helper pick the last matching window instead of the first. That leans on the order Window.getWindows returns windows in, which the API does not promise. It would also leave every viewer open until stop disposes them all. Closing the read window is explicit, and it lets tests pin the number of open viewers.

The main test switches to the run helper for its single run. Its checks on the page stay exactly as they are: jrs.style_group with Corporate, jrs.task_listener_class with my.Listener, the report sheet, version 3, language en, Region East, the parameter file and the default database user. The only difference is that this viewer is gone afterwards. Nothing later in that test reads it; the later steps use the Parameters..., Schedule..., Delete, Refresh, Help and Cancel actions.

The catalog test currently runs once with /Finance/Ledger.cat picked and checks for "jrs.catalog\n/Finance/Ledger.cat". With the helper it can pick /Samples/Sales.cat afterwards and run again. Today that second read would return the Ledger page a second time, and a check for Sales would fail for the wrong reason. With the first viewer closed, the second page is the Sales run's page. I also assert that it no longer names Ledger. That pins that the catalog is taken from the combo at each run, not kept from the first one.

A new test runs Invoice with Sales twice. The first run has language en and style group Corporate ticked. The second has fr and Print. The first page must contain "jrs.style_group\nCorporate" and "jrs.rpt_language\nen". The second must contain "jrs.style_group\nPrint" and "jrs.rpt_language\nfr", and must not contain "jrs.style_group\nCorporate".

Under the old helper, the second read would have returned the first page. The Print check would then fail even though the dialog does the right thing. Under the new helper it returns the page of the run just made. After each read, showing(JFrame.class) must be empty, which pins that the viewer really closed. The language values come from the combo, which the main test already shows holds en and fr.

The cancellation test gains a follow-up. After the cancelled parameters dialog, a run accepted with OK must still open a viewer. Its page must carry "jrs.use_def_db_user\ntrue", which the main test already shows an Invoice run carries. I assert that no viewer is left after it is read. The earlier check there, that no frame showed after the cancel, stays before the new run, so it still sees the state right after cancelling. That test now calls a method that throws Exception, so its signature gains throws Exception, as the tests that read a viewer already have.

The class comment describes the viewer helper as polling and giving up. It now also says that the helper can close what it read, and that runs go through a helper that does so. Otherwise a reader would wonder why a later assertion finds no viewer frames.

Edge cases: if the viewer never appears, the two-argument form still throws "no viewer " plus the title after the same 200 polls of 50 ms. Closing is never attempted on a missing window. If the parameters dialog never appears, Swing.dialog behaves as it does today. The page security test sends actions straight to actionPerformed and opens no viewer, so it is untouched. The stop method still disposes every window, so a viewer left open by the one-argument form is cleaned up as before.

@@ -4,7 +4,8 @@
  * Parameters..., Schedule..., Delete, Refresh, Help and Cancel actions. Tests that write files
  * point ReportEnv.homePath at a temporary folder, and stop restores it and disposes every window.
  * The viewer and waitFor helpers poll up to 200 times with 50 ms sleeps, about ten seconds, before
- * they give up.
+ * they give up. The viewer helper can close the window it read, and runs go through a helper that
+ * does so, so a report run twice in one test has each run's page read from its own viewer.
  */
 package jet.client.api.misc;
 
@@ -96,15 +97,39 @@
 
     /** The text of the showing viewer window whose title starts with title, waiting for it. */
     static String viewer(String title) throws Exception {
+        return viewer(title, false);
+    }
+
+    /**
+     * The text of the showing viewer window whose title starts with title, waiting for it. With
+     * close the viewer is disposed once read, so a later viewer with the same title is found
+     * instead of this one.
+     */
+    static String viewer(String title, boolean close) throws Exception {
         for (int n = 0; n < 200; n++, Swing.sleep(50))
             for (Window w : Window.getWindows())
                 if (w instanceof JFrame && w.isShowing() && ((JFrame) w).getTitle().startsWith(title)) {
                     // The first JEditorPane of the matching frame holds the page, and its whole
                     // document is returned as plain text.
                     JEditorPane p = (JEditorPane) Swing.all((JFrame) w, JEditorPane.class).get(0);
-                    return p.getDocument().getText(0, p.getDocument().getLength());
+                    String text = p.getDocument().getText(0, p.getDocument().getLength());
+                    if (close)
+                        Swing.now(w::dispose);
+                    return text;
                 }
         throw new AssertionError("no viewer " + title);
+    }
+
+    /**
+     * Clicks Run in the list once it is enabled, accepts the parameters of report with OK and
+     * returns the text of the viewer that opens, closing that viewer so a later run of the same
+     * report is read afresh.
+     */
+    String run(String report) throws Exception {
+        waitFor(() -> dlg.runButton.isEnabled());
+        Swing.click(dlg, "Run");
+        Swing.click(Swing.dialog("Parameters of " + report), "OK");
+        return viewer(report, true);
     }
 
     static void ok(Dialog d) {
@@ -171,9 +196,7 @@
             dlg.taskListenerCheckBox.doClick();
             dlg.taskListenerField.setText("my.Listener");
         });
-        Swing.click(dlg, "Run");
-        Swing.click(Swing.dialog("Parameters of /Samples/Invoice.cls"), "OK");
-        String page = viewer("/Samples/Invoice.cls");
+        String page = run("/Samples/Invoice.cls");
         for (String shown : new String[] {"jrs.style_group\nCorporate", "jrs.task_listener_class\nmy.Listener",
             "jrs.report_sheet$Invoice\ntrue", "jrs.rpt_version\n3", "jrs.rpt_language\nen", "Region\nEast",
             "jrs.param_file\ntrue", "jrs.use_def_db_user\ntrue"})
@@ -264,9 +287,12 @@
         assertEquals(3, dlg.versionListModel.size());
         // The catalog picked in the combo is passed to the run as jrs.catalog.
         Swing.now(() -> dlg.catalogCombo.setSelectedItem("/Finance/Ledger.cat"));
-        Swing.click(dlg, "Run");
-        Swing.click(Swing.dialog("Parameters of /Samples/Invoice.cls"), "OK");
-        assertTrue(viewer("/Samples/Invoice.cls").contains("jrs.catalog\n/Finance/Ledger.cat"));
+        assertTrue(run("/Samples/Invoice.cls").contains("jrs.catalog\n/Finance/Ledger.cat"));
+        // Picking the other catalog before running again passes that one, not the first.
+        Swing.now(() -> dlg.catalogCombo.setSelectedItem("/Samples/Sales.cat"));
+        String again = run("/Samples/Invoice.cls");
+        assertTrue(again.contains("jrs.catalog\n/Samples/Sales.cat"), again);
+        assertFalse(again.contains("jrs.catalog\n/Finance/Ledger.cat"), again);
 
         // without the folder file the list opens after its errors, with no catalog
         Swing.now(dlg::dispose);
@@ -281,7 +307,7 @@
     }
 
     @Test
-    void cancellingTheParametersIsNoError() {
+    void cancellingTheParametersIsNoError() throws Exception {
         Swing.now(() -> open("/Samples/Invoice.cls", "/Samples/Sales.cat"));
         Swing.click(dlg, "Run");
         Swing.click(Swing.dialog("Parameters of /Samples/Invoice.cls"), "Cancel");
@@ -289,5 +315,35 @@
         waitFor(() -> dlg.runButton.isEnabled());
         assertEquals(Arrays.asList(dlg), showing(Dialog.class));
         assertEquals(0, showing(JFrame.class).size());
+        // A run accepted after the cancelled one still opens its viewer, which is closed once read.
+        String page = run("/Samples/Invoice.cls");
+        assertTrue(page.contains("jrs.use_def_db_user\ntrue"), page);
+        assertEquals(0, showing(JFrame.class).size());
+    }
+
+    @Test
+    void eachRunIsReadFromItsOwnViewer() throws Exception {
+        Swing.now(() -> open("/Samples/Invoice.cls", "/Samples/Sales.cat"));
+        Swing.now(() -> {
+            dlg.languageCombo.setSelectedItem("en");
+            dlg.styleGroupCheckBox.doClick();
+            dlg.styleGroupCombo.setSelectedItem("Corporate");
+        });
+        String first = run("/Samples/Invoice.cls");
+        assertTrue(first.contains("jrs.style_group\nCorporate"), first);
+        assertTrue(first.contains("jrs.rpt_language\nen"), first);
+        // The first viewer is closed once read, so none is left showing before the second run.
+        assertEquals(0, showing(JFrame.class).size());
+
+        // The second run takes the settings picked since, and its page is read, not the first's.
+        Swing.now(() -> {
+            dlg.languageCombo.setSelectedItem("fr");
+            dlg.styleGroupCombo.setSelectedItem("Print");
+        });
+        String second = run("/Samples/Invoice.cls");
+        assertTrue(second.contains("jrs.style_group\nPrint"), second);
+        assertTrue(second.contains("jrs.rpt_language\nfr"), second);
+        assertFalse(second.contains("jrs.style_group\nCorporate"), second);
+        assertEquals(0, showing(JFrame.class).size());
     }
 }
